The edit profile tests barely check what a second request on the same screen reports. The status after a cancelled change is not checked for its source, and nothing retries with a free address after a refusal. Cover both, so that leftovers from an earlier request cannot go unnoticed.

After the cancelling change, the test calls submitSource with EmailStatusSource.USER_ACTION, but it compares only the status text with "VERIFY_CURRENT_EMAIL". The source on that result is never read. The refusal test ends once the backend is seen to hold the old address, so it never shows whether the same view model can still accept a good address afterwards. Both gaps concern the same thing: the second request on one EditDataViewModel must report its own outcome and not that of the first.

Suppose the view model kept the source from an earlier call. The second status would then arrive as "VERIFY_CURRENT_EMAIL" with the wrong source, and the present assertion would pass. With the result held in a local, the same wait supports two assertions, and the one on USER_ACTION fails in that case. I keep this in the existing test because the cancellation already makes a second submitSource call, and a separate test would have to repeat the whole setup.

The retry gets its own test, because the refusal test should stay about what a refusal leaves behind. The new test first has the taken address refused, then asks for a free one with Code.USR209. A success flag or a code 0 left over from the refusal would fail there, since the test expects success to be true and the code to be Code.USR209. It then asks for the status and expects pending_email to be the second address, which ties the accepted result to what the backend recorded.

The second wait on saveStatus has to receive the refused result as its earlier value. With null it could return the refusal again, and the test would then fail for the wrong reason. The wait on error can start from null, because this test has not asked for a status before. That relies on a refusal being reported only through saveStatus, which is probably so but worth confirming when the test first runs.

@@ -73,7 +73,10 @@
         // the one for the second call.
         assertEquals(Code.USR213, awaitChange(viewModel.saveStatus, saved)!!.code)
         viewModel.submitSource(EmailStatusSource.USER_ACTION)
-        assertEquals("VERIFY_CURRENT_EMAIL", awaitChange(viewModel.error, status)!!.response!!.status)
+        val cancelled = awaitChange(viewModel.error, status)!!
+        assertEquals("VERIFY_CURRENT_EMAIL", cancelled.response!!.status)
+        // The second status carries its own source, not the one of the first request.
+        assertEquals(EmailStatusSource.USER_ACTION, cancelled.source)
     }
 
     @Test
@@ -87,4 +90,20 @@
         // server.
         assertEquals("anna@example.org", serverUser()["email"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun aFreeAddressIsAcceptedAfterARefusal() {
+        viewModel.changeEmail("ben@example.org", Code.USR209)
+        val refused = awaitChange(viewModel.saveStatus, null)!!
+        assertFalse(refused.success)
+
+        // The retry on the same view model reports its own outcome, not the refusal's.
+        viewModel.changeEmail("anna.lund@example.org", Code.USR209)
+        val saved = awaitChange(viewModel.saveStatus, refused)!!
+        assertEquals(true, saved.success)
+        assertEquals(Code.USR209, saved.code)
+
+        viewModel.submitSource(EmailStatusSource.ON_CREATE_ACTIVITY)
+        assertEquals("anna.lund@example.org", awaitChange(viewModel.error, null)!!.response!!.pending_email)
+    }
 }
